Three of the "my" page tests wait for one effect of a background answer and then read the latest toast straight away. The update check, the contacts update and the error-log submit may show their toast a step after the tip changes or the friend is stored. When that happens, the toast assertion fails even though the app behaves correctly. These tests should wait until the toast has appeared too.

Three tests answer over HTTP: the version check, the contacts update and the error-log submit. Each clicks a row, then calls waitFor on one condition. For the version check that condition is that the update row's tip is on. For contacts it is that countOf on the Friend dao is 1. For the log it is that the error-log row's tip is off. Each test then reads ShadowToast.getTextOfLatestToast() right after the wait. So each test assumes the activity shows its toast no later than the moment the waited-for state becomes true.

The tests do not pin that ordering down. The activity probably handles the answer in a callback that updates the item or the database and shows the toast. If the toast is shown after the state change, or is posted as a separate message on the looper, waitFor can return in between. Take the version test as an example. Say the callback marks the tip first and the toast follows on the next looper turn. The tip check turns true and waitFor returns. getTextOfLatestToast() then returns null, and the assertion fails with expected "发现新版本：1.3.0" but null. The contacts test behaves the same way once the friend row is committed. The log test behaves the same way once the tip clears before "日志提交成功" is shown.

The fix I want is for each waitFor to require both things: the state the test already checks, and the expected toast text being the latest toast. With that, polling goes on until the two agree, whatever order the activity uses. Waiting on the toast alone would be weaker. The tip and the friend count are what these tests are really about, and a toast shown before the database write would let the contacts test read an empty table. A fixed sleep would only guess at timing. I keep every existing assertEquals after the wait. They now pass for sure once waitFor returns, and they still name the expected text in the test body, so no check is dropped. The combined lambdas still return a boolean from the same calls, and countOf may throw in the contacts case just as it does today. So they should fit waitFor's functional type unchanged, though that type's signature is probably defined in the base class and I will confirm the lambdas compile against it.

The second submit in the log test stays as it is. With no log left, "暂无日志可以提交" comes from a local check and not from the portal, so it is most likely shown during the click. Waiting there would add nothing. If the expected toast never appears, waitFor presumably times out and fails. That is a clearer failure than a null comparison. The comment in the version test says that only the tip needs waiting for, so I rewrite it to explain why both are awaited.

As a result, the three assertions hold whenever the app shows the right toast, in whatever order it does so relative to the other effect. A wrong or missing toast still fails the test.

@@ -136,8 +136,11 @@
                 R.string.assist_use), titles(a));
         assertFalse(tip(a, R.string.my_updateApp));
         click(a, R.string.my_updateApp);
-        // The check answers over HTTP on the main looper, so the tip appears only after waiting.
-        waitFor(() -> tip(a, R.string.my_updateApp));
+        // The check answers over HTTP on the main looper, so the tip and the toast appear only
+        // after waiting. Both are waited for: the tip can be set before the toast is shown, and
+        // reading the latest toast as soon as the tip is on could find none yet.
+        waitFor(() -> tip(a, R.string.my_updateApp)
+                && "发现新版本：1.3.0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发现新版本：1.3.0", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,7 +149,9 @@
         login("student1", "pass1001");
         final MyMainActivity a = Robolectric.setupActivity(MyMainActivity.class);
         click(a, R.string.my_updateContact);
-        waitFor(() -> DBHelper.getInstance(a).getDao(Friend.class).countOf() == 1);
+        // The friend can be stored before the toast is shown, so both are waited for.
+        waitFor(() -> DBHelper.getInstance(a).getDao(Friend.class).countOf() == 1
+                && "通讯录已更新".equals(ShadowToast.getTextOfLatestToast()));
         Friend friend = DBHelper.getInstance(a).getDao(Friend.class).queryForAll().get(0);
         assertEquals(1001L, friend.getUserId());
         assertEquals(1002L, friend.getFriendId());
@@ -160,7 +165,9 @@
         final MyMainActivity a = Robolectric.setupActivity(MyMainActivity.class);
         assertTrue(tip(a, R.string.submit_error_log));
         click(a, R.string.submit_error_log);
-        waitFor(() -> !tip(a, R.string.submit_error_log));
+        // The tip can clear before the success toast is shown, so both are waited for.
+        waitFor(() -> !tip(a, R.string.submit_error_log)
+                && "日志提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("日志提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.data().getAsJsonArray("errorLogs").toString().contains("stored failure"));
         // A second submit after the upload finds no log left to send.
